The site URL cell's error icon always shows the same invalid-URL tooltip, whatever actually went wrong. Let the screen that owns the cell supply its own explanation for an error and go back to the standard one, so users are not misled about what to fix.

The constructor gives `_errorIcon` its tooltip once, from the localized `sharePointInvalidURL` string, and the cell offers a flag for the error state but no wording to go with it. A well-formed address rejected for another reason, such as a site that is already in the list, would still be described as an invalid URL. The view controller that owns the cell already calls `setHasError(true)` followed by `refreshView()`, so it is the natural place to know the real reason.

I add a separate `setErrorText` with a matching getter, in the same style as the other properties, instead of changing what `setHasError` takes. The existing calls then compile and behave as they do now. Null stands for the standard wording, and the constructor goes through the same setter with null, so the default string is chosen in one place only. The caller passes finished text, which leaves localization of its own messages with it. The text is independent of the flag: setting it does not put the cell in error, and it stays until it is replaced or reset with null. A caller that uses a custom reason therefore has to reset it before reporting a plain invalid URL.

The awkward case is a text change while the tooltip is open. I do not know that `CPIconButton` refreshes an open tooltip, and it probably should not be relied on. The setter remembers `_displayingTooltip`, closes through `hideErrorTooltip`, changes the text and reopens through `displayErrorTooltip`. The latter should decline to open when the cell is no longer in error, which is the behaviour I want. During construction nothing is open, so only the text is set.

Today, a duplicate site can only produce the `sharePointInvalidURL` text. With the new setter, `setErrorText("This site is already added")` puts exactly that sentence on the icon, and `setErrorText(null)` brings the localized string back. A test should pin down both of those, the default on a fresh cell where `getErrorText()` is null, and that an open tooltip is reopened with the new text while a closed one stays closed.

@@ -11,7 +11,7 @@
     public AddSharePointSiteCell(String itemStyle) {
         super(itemStyle, "x");
         _errorIcon = new CPIconButton(getSizingGuide().getButtonStyleName(), CPIconButtonStyle.STANDARD);
-        _errorIcon.setTooltip(NativeEMLocalizeUtil.localize(EMLocalizationKeys.sharePointInvalidURL), null);
+        this.setErrorText(null);
         _errorIcon.setIcon(UIPathIcons.icons().getErrorAlertIcon());
         _errorIcon.getIconView().setIconColor(ThemeManager.theme().getErrorColor().getNative());
         _errorIcon.getIconView().outlineOnly = false;
@@ -46,6 +46,24 @@
 
     public boolean getHasError() {
         return _hasError;
+    }
+
+    String _errorText;
+    public String setErrorText(String value) {
+        // Null selects the standard invalid URL text. The text is kept when the error flag changes.
+        this._errorText = value;
+        // A tooltip that is already open is closed and reopened so that it shows the new text.
+        boolean reopen = this._displayingTooltip;
+        this.hideErrorTooltip();
+        _errorIcon.setTooltip(value != null ? value : NativeEMLocalizeUtil.localize(EMLocalizationKeys.sharePointInvalidURL), null);
+        if (reopen) {
+            this.displayErrorTooltip();
+        }
+        return value;
+    }
+
+    public String getErrorText() {
+        return _errorText;
     }
 
     boolean _isLoading;
